The speeding reporter hands whatever the caller passes for the beep threshold and the default strategy straight to native code. A strategy other than voice, beep or all, or a negative overspeed percentage, is logged and stored as if it were valid. The alert then runs with a setting it was never defined for, and the mistake only shows later as missing or odd prompts. Both setters should refuse values outside their meaning at the call site, with a clear error, and leave the native setting untouched. The class documentation should state these rules.

Today, setStrategy logs the integer it is given and calls nativeSetStrategy with it unchanged. setBeepThreshold does the same with nativeSetBeepThreshold. A comment in it even says so: the percentage goes to native code unchanged and no range is checked. The only meaning this class gives to a strategy is the three constants in Strategy: voice is 1, beep is 2, and all is 3, documented as voice | beep. Any other integer has no defined meaning. The Java side still accepts it silently, and the native layer probably keeps it as the default strategy.

The threshold is described as the overspeed percentage at which the beep prompt starts. Zero means beeping as soon as the driver is over the limit. A negative percentage would mean beeping below the limit, which contradicts the whole feature. So a negative value is just as meaningless as an unknown strategy, and it gets through in the same way.

What makes this a bug rather than a missing nicety is where the fault shows up. The caller's mistake is separated from its effect. setStrategy(0) or setStrategy(4) returns normally, and the only trace is a log line. Later, when a speeding event fires, the prompts are absent or behave unpredictably. The caller has no way to connect the two. Failing at the point of the call, with a message naming the bad value, turns a confusing runtime symptom into an immediate and obvious error.

I will reject bad values with IllegalArgumentException before the native call, so the stored setting stays as it was. I considered clamping instead. Negative thresholds would become 0, and unknown strategies would fall back to all. Clamping hides the caller's mistake and invents a policy the class has never stated. I also considered masking the strategy with all, keeping only the known bits. That still lets 0 through, and 0 means "no prompt at all", which is what enable(false) is for. So the check is exact membership: voice, beep or all.

For the threshold I will only reject values below zero. The class states no upper bound, and an overspeed of more than 100 percent is unusual but not meaningless. Inventing a ceiling here would be guessing.

I will keep the existing log line ahead of the check, so a rejected attempt still shows up in the log with its value. The throw comes directly after. The log texts themselves, including the existing spelling in "[setBeepThreashold]", stay as they are, because nothing in this task is about them. The getters need no change. They only report what native code holds, and after this change that can no longer be a value set through these setters. Native code could have its own initial defaults, but those are not something Java should second-guess.

The checks will live in two small private static helpers placed next to the native declarations. One is a boolean test for strategy membership. The other is a check-and-throw for the threshold. That keeps each setter short and keeps the accepted values in one place. The membership test compares against the Strategy constants by name rather than against literals, so it follows them if their values ever change. The documentation also has to change. The file-level comment needs a sentence saying the two setters reject invalid values before native code is reached. The stale comment inside setBeepThreshold has to go. Both setters get javadoc describing the accepted range and the exception. Strategy gets a short note that only its three values are accepted.

Here are concrete examples. setStrategy(3) today logs "[setStrategy] -> strategy = 3" and calls nativeSetStrategy(3), and afterwards it does exactly the same. setStrategy(0) today logs "strategy = 0" and stores 0 natively. Afterwards it logs the same line, then throws IllegalArgumentException with "unknown strategy: 0, expected Strategy.voice, Strategy.beep or Strategy.all", and nativeSetStrategy is never called. setBeepThreshold(-10) today logs "percentage = -10" and stores -10. Afterwards it logs the line and throws "beep threshold must not be negative: -10". setBeepThreshold(0) and setBeepThreshold(20) pass as before.

This is a visible behaviour change for any caller that passes out-of-range values today. That is intended, since those calls never had a defined effect. Callers passing the Strategy constants or non-negative percentages see no difference. The threading contract is untouched: these setters still do not call NativeEnv.enforceMainThread, and the header comment keeps saying so.

A test should pin down several things. setStrategy accepts exactly Strategy.voice, Strategy.beep and Strategy.all. It throws for 0, 4, -1 and Integer.MAX_VALUE. setBeepThreshold throws for -1 and Integer.MIN_VALUE but accepts 0 and a large positive value. After a rejected call, getStrategy and getBeepThreshold should return whatever was set before, which shows the native layer was not reached. Since the native methods probably need the library loaded, such a test most likely runs on a device, or it has to check the private helpers directly.

@@ -3,7 +3,10 @@
  * setting, query and counter call straight to native code, logging the value. setCallback, enable
  * and isEnable first run NativeEnv.enforceMainThread(); the threshold, strategy, counter and
  * simulation calls do not. Strategy values feed setStrategy and getStrategy, and Event values
- * arrive as the first argument of Callback.onSpeedingEvent.
+ * arrive as the first argument of Callback.onSpeedingEvent. setStrategy accepts only the
+ * Strategy constants and setBeepThreshold accepts only non-negative percentages; anything else
+ * is logged and then rejected with IllegalArgumentException before native code is reached, so
+ * the previous native setting is kept.
  */
 package com.talrirex.minenavi.navi;
 
@@ -19,6 +22,9 @@
 		abstract void onSpeedingEvent(int event, int currentSpeed, int limitSpeed);
 	}
 	
+	/**
+	 * The only values setStrategy accepts; any other value is rejected.
+	 */
 	public class Strategy {
 		/** 声音***/
 		public static final int voice = 1;
@@ -73,10 +79,12 @@
 	
 	/**
 	 * 设置提示音的超速百分比阈值。
+	 * @param percentage overspeed percentage at which the beep starts; must not be negative.
+	 * @throws IllegalArgumentException if percentage is negative; the native threshold is left unchanged.
 	 * */
 	public static void setBeepThreshold(int percentage) {
-		// percentage goes to native code unchanged; no range is checked here.
 		Logger.i(4, TAG, "[setBeepThreashold] -> percentage = " + percentage);
+		checkBeepThreshold(percentage);
 		nativeSetBeepThreshold(percentage);
 	}
 	
@@ -91,9 +99,15 @@
 	
 	/**
 	 * 设置SpeedingReporter的默认策略，见Strategy的定义。
+	 * @param strategy one of Strategy.voice, Strategy.beep or Strategy.all.
+	 * @throws IllegalArgumentException for any other value; the native strategy is left unchanged.
 	 */
 	public static void setStrategy(int strategy) {
 		Logger.i(4, TAG, "[setStrategy] -> strategy = " + strategy);
+		if (!isValidStrategy(strategy)) {
+			throw new IllegalArgumentException("unknown strategy: " + strategy
+					+ ", expected Strategy.voice, Strategy.beep or Strategy.all");
+		}
 		nativeSetStrategy(strategy);
 	}
 	
@@ -127,6 +141,22 @@
 		Logger.i(TAG, "[enableInSimulation] -> enable = " + enable);
 		nativeEnableInSimulation(enable);
 	}
+	/**
+	 * Rejects a threshold that cannot describe an amount above the speed limit.
+	 */
+	private static void checkBeepThreshold(int percentage) {
+		if (percentage < 0) {
+			throw new IllegalArgumentException("beep threshold must not be negative: " + percentage);
+		}
+	}
+
+	/**
+	 * Returns true only for the values defined in Strategy.
+	 */
+	private static boolean isValidStrategy(int strategy) {
+		return strategy == Strategy.voice || strategy == Strategy.beep || strategy == Strategy.all;
+	}
+
 	private native static void nativeSetCallback(Callback callback);
 	private native static void nativeEnable(boolean on);
 	private native static boolean nativeIsEnable();
